A plug can be told to switch on, switch off or toggle only through three separate calls, although the same three choices already exist as plug event types with saved numbers. Code that holds an event, such as the destination of a binding, has to branch on it and pick the right call by hand, and the event number cannot be used as a command because the two numberings differ. Let a plug carry out a given event type directly. The existing on, off and toggle calls must keep sending exactly what they send today, and the saved event numbers must not change.

The plug class has two vocabularies for the same three things. PlugEventType lists ON, OFF and TOGGLE with the numbers 0, 1 and 2, and the methods turnOn, turnOff and toggleDevice build a PlugUpdateRequest with 255, 0 and 85. Nothing connects them. A piece of code that holds a PlugEventType and wants the plug to act on it has to know which method matches which constant and write that branch itself.

I know that such code exists: the binding object compares its event_destination with the numbers of OFF and ON, and the core service calls the on, off and toggle methods on plugs. So the mapping from event to method is probably written out somewhere outside this class. The knowledge belongs to the plug, because the plug is the only place that knows both the event and the number the hardware expects.

The two numberings are also easy to confuse, which makes the missing link worse than mere inconvenience. An event value of 0 means ON, while a plug state of 0 in a request is what turnOff sends. Someone who takes the shortcut of putting getValue() straight into setPlugState would turn the plug off for an ON event. For OFF the shortcut would send 1, which none of the three methods ever sends. A named second number next to the first makes that difference explicit.

My choice is to give each constant its command number beside its event number, so the line reads ON(0, 255), OFF(1, 0), TOGGLE(2, 85), and to add a method performEvent that takes a PlugEventType and sends the matching request. The first number of each constant stays where it is, so getValue() returns 0, 1 and 2 as before. That matters because bindings compare against those values, and they are probably saved as well.

The obvious alternative is a switch inside the new method that calls turnOn, turnOff or toggleDevice. It would work, but it leaves three near-identical bodies in place and adds a fourth spot that must list all three cases. The existing bodies differ only in the number they pass to setPlugState, as the comment in turnOn already says. With the number on the constant, one body is enough, and the three public methods become one-line calls to it.

I also considered a version that takes the raw integer. I decide against it because of how fromValue treats unknown numbers: anything outside 0 to 2 becomes ON. For comparing or displaying an event that is harmless enough, but as a command it means a damaged number such as 7 switches a real device on. Taking the enum keeps that conversion visible at the call site. I leave the fallback itself alone, since other code may rely on it never throwing, and I extend its comment to say what the fallback leads to when the result is performed.

Take a stored destination of 2 as an example. Under the present lines, the caller turns it into TOGGLE, then has to find its own way to toggleDevice, which sends 85. Under the new lines, fromValue(2) gives TOGGLE, performEvent(TOGGLE) reads the command value 85, and the listener receives a request with plug state 85 and a fresh packet id. The outcome on the wire is the same, but the caller has no branch to write or get wrong.

Take the value 0 as the second example, since that is where the numberings collide. fromValue(0) gives ON, whose command value is 255, so performEvent sends 255. A direct call to turnOn also sends 255, both today and afterwards, because it passes ON to the same method. turnOff passes OFF and still sends 0, even though the event number of OFF is 1.

The shared body must keep the order and side effects the three methods have now. Each of them creates the request, sets the plug state, takes an id from getPacketId and only then checks commandListener. So a packet id is taken even when there is no listener, and the request is dropped silently. I keep that sequence exactly, so that neither the ids nor the behaviour without a listener shifts for existing callers. Moving the listener check to the top would look tidier, but it would be a separate decision about packet ids.

Performing an event does not touch the stored plug state, just as the current methods do not. The request goes out through onPlugUpdateCommand, and nothing in these methods sets the state ahead of an answer. I think that is right for the new method too: a toggle in particular cannot promise a result, because the last known state may be stale or unknown. Passing null as the event fails with a NullPointerException when the command value is read, which I accept, since there is no sensible command for no event.

Outside this class nothing has to change for the program to keep working. The enum constructor is implicitly private, so its extra argument reaches no other code, and turnOn, turnOff and toggleDevice keep their names and signatures. Whether the code that currently branches on a binding's event should move to the new method still has to be checked where it lives, and I would do that separately. The comment at the top of the class gets a sentence on the new way in.

A test should use a fake listener that records the request. It should perform each of the three events and check that the recorded plug state is 255, 0 and 85, then call the three older methods and expect the same numbers in the same order. It should pin getValue() at 0, 1 and 2 so that nobody later merges the two numberings, and check that fromValue(7) is still ON. A last case without a listener should show that performEvent returns quietly.

@@ -3,7 +3,9 @@
  * and keeps the last known plug state. User actions become request objects that are passed to
  * commandListener. Incoming messages arrive through updateState and are parsed by one of three
  * response types, depending on where they came from. The parsed state is stored through setState
- * and forwarded to the listener, and it also feeds the device-list JSON.
+ * and forwarded to the listener, and it also feeds the device-list JSON. A PlugEventType can be
+ * performed as a command too, which sends the same request as the matching on, off or toggle
+ * method.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices;
 
@@ -26,17 +28,22 @@
     private static final String PLUG_STATE_JSON_KEY = "state";
 
     public enum PlugEventType {
-        ON(0), OFF(1), TOGGLE(2);
+        // The first number identifies the event, the second is the plug state sent to the device to
+        // carry it out. The two must not be mixed up: 0 is the ON event but the command for off.
+        ON(0, 255), OFF(1, 0), TOGGLE(2, 85);
 
         private final int value;
+        private final int commandValue;
 
-        PlugEventType(int value) {
+        PlugEventType(int value, int commandValue) {
             this.value = value;
+            this.commandValue = commandValue;
         }
 
         /**
          * Maps 0, 1 and 2 to ON, OFF and TOGGLE. Any other integer, such as 7 or -1, falls back to
-         * ON instead of throwing.
+         * ON instead of throwing. Performing the result of such a number therefore switches the
+         * plug on, so callers that cannot trust the number should check it first.
          */
         public static PlugEventType fromValue(int value) {
             switch (value) {
@@ -53,6 +60,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The plug state to put into an update request so that the device carries out this event.
+         * Unlike getValue, it is not an identifier and cannot be passed to fromValue.
+         */
+        public int getCommandValue() {
+            return commandValue;
         }
     }
 
@@ -113,28 +128,26 @@
 
 
     public void turnOn() {
-        PlugUpdateRequest plugUpdateRequest = new PlugUpdateRequest();
-        // The three command methods differ only in this value: 255 here, 0 in turnOff and 85 in
-        // toggleDevice. Each drops its request without error when no listener is set.
-        plugUpdateRequest.setPlugState(255);
-        plugUpdateRequest.setId(getPacketId());
-        if (commandListener != null) {
-            commandListener.onPlugUpdateCommand(this, plugUpdateRequest);
-        }
+        performEvent(PlugEventType.ON);
     }
 
     public void turnOff() {
-        PlugUpdateRequest plugUpdateRequest = new PlugUpdateRequest();
-        plugUpdateRequest.setPlugState(0);
-        plugUpdateRequest.setId(getPacketId());
-        if (commandListener != null) {
-            commandListener.onPlugUpdateCommand(this, plugUpdateRequest);
-        }
+        performEvent(PlugEventType.OFF);
     }
 
     public void toggleDevice() {
+        performEvent(PlugEventType.TOGGLE);
+    }
+
+    /**
+     * Sends the command that carries out the given event, so code that holds an event does not have
+     * to choose between turnOn, turnOff and toggleDevice, which all go through here. The stored
+     * state is left alone until the device reports back. The request is dropped without error when
+     * no listener is set.
+     */
+    public void performEvent(PlugEventType event) {
         PlugUpdateRequest plugUpdateRequest = new PlugUpdateRequest();
-        plugUpdateRequest.setPlugState(85);
+        plugUpdateRequest.setPlugState(event.getCommandValue());
         plugUpdateRequest.setId(getPacketId());
         if (commandListener != null) {
             commandListener.onPlugUpdateCommand(this, plugUpdateRequest);
